The weekly goods list only half works as a paged, pull-to-refresh list. Pulling down does nothing and never ends its indicator. Pulling up before the first page has arrived leaves the spinner running forever. After the last page, every pull keeps asking for ever higher pages. A page still in flight when the filter changes or the user retries gets appended to the new results.

Paging should be reliable:

- Pulling down reloads the first page in place.
- Pull-up stops once the server has nothing more.
- Every pull ends its indicator.
- Late replies from superseded requests never reach the list.

Today the list is fed by two nearly identical methods. getData builds the filter map, resets page to 1, shows the loading dialog and replaces datas and the adapter with whatever comes back. getNextData builds the same map plus a "page" key and appends the reply to datas. The pull-to-refresh listener wires only the pull-up side. onPullDownToRefresh has an empty body. onPullUpToRefresh increments page and then calls getNextData only if datas is not null.

Several weaknesses follow directly from those lines.

The first is the empty onPullDownToRefresh. If the list's mode allows pulling from the top, and the layout probably allows it, the indicator enters its refreshing state and nothing ever calls onRefreshComplete. The list stays stuck showing a spinner.

The second is on the pull-up side, when datas is still null. The counter moves to 2, no request is made, and again nothing ends the refresh.

The third is that the end of the data is never recognised. Suppose the server has two pages. Pull one asks for "2" and appends it, leaving page at 2. Pull two asks for "3"; the reply is an empty list, addAll adds nothing, and page stays at 3. Pull three asks for "4", and so on forever.

The fourth is stale replies. getNextData's callback appends to whatever datas is at the time the reply lands. Say the user pulls up to request page 3 under one filter and the filter screen returns meanwhile. onActivityResult calls getData, which resets page and installs a fresh list. The old page 3 then arrives and is appended to the new filter's results. Its failure path is also affected: it decrements the shared counter, which by then belongs to the new list. The same race exists between two first-page loads, for example a retry followed by a filter result. The older reply can land last and overwrite the newer one.

I want one coherent paging model rather than four patches.

First, every first-page load gets a sequence number from a counter field. Both callbacks compare the number they captured with the current one and ignore the reply if a newer first-page load has started since. The pull-up callback still calls onRefreshComplete before that check, because the indicator it ends is its own. For first-page callbacks the check comes first, so a stale reply cannot end a newer pull-down's indicator or stop the dialog that a newer load started.

Second, page changes meaning from "the page about to be requested" to "the last page loaded". Pull-up requests page + 1, and only a successful, non-empty reply stores that number. That removes the decrement on failure entirely: a failed request leaves page alone, so the next pull asks for the same page again, which is what the old decrement was trying to achieve. The reset to 1 also moves from request time to the moment the new first page actually replaces datas.

The reset has to move for the pull-down case. A failed pull-down keeps the old pages on screen, so page must keep describing them. Otherwise the next pull-up would request page 2 again and append duplicates.

Third, an empty page marks the end. A helper switches the list to PullToRefreshBase.Mode.PULL_FROM_START once no more data exists, and back to Mode.BOTH whenever a first page arrives that has content. An empty first page also counts as the end, so a filter that matches nothing does not invite pointless pulls for page 2. I also set Mode.BOTH explicitly in initView, since pull-down now does something and should not depend on whatever the layout declares. The boolean for more pages is kept as well, so the pull-up handler can refuse defensively even if a pull slips through.

Fourth, pull-down reuses the first-page logic with a flag that skips the dialog and the hiding of content. The current list then stays visible while it reloads. getData keeps its signature and simply delegates with the dialog turned on, so onCreate, retry and the filter result behave as before. The filter-map building moves into one helper that both paths use. This keeps the same rules:

- cate_id and brand_id are left out when empty.
- order and price are always present, empty when null.
- "page" is added only by getNextData.

On failure the two first-page paths differ deliberately. The dialog path shows the fail view exactly as now, leaving datas untouched. The pull-down path keeps a list that is already on screen, and only ends the indicator. It falls back to the fail view only when there is nothing to show.

Some pulls should not start a request at all: pull-up while datas is null, while a first-page load is in flight, or after the end was reached; and pull-down while a first page is already loading. In those cases the indicator must still be ended. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable in this library, because the view is still entering its refreshing state there. So I post it to the list view with a Runnable.

Refusing pull-down during a first-page load has a second purpose: the dialog. Without it, a pull-down could replace a dialog-showing load's sequence number, and its own callback never stops the dialog, which would be left up.

Blocking pull-up during a first-page load is also what keeps page + 1 honest. A next-page request issued under the new sequence number, but before the new list existed, would otherwise append to the list that is about to be thrown away.

I considered simpler alternatives. One is only adding onRefreshComplete calls to the empty and guarded branches. That fixes the stuck spinners but leaves the endless paging and the cross-filter appends. Another is cancelling in-flight requests. NewApiClient is only ever used here through post with a callback, and I don't want to assume it can cancel. A sequence number needs nothing from it. Comparing the filter strings in the callback instead would miss retry-with-same-filter races and a pull-down during paging.

The rest of the class stays as it is. The adapter, onItemClick's header offset, the filter fields and what onActivityResult reads are unchanged. The comments that describe the old counter handling and the file's opening summary need rewriting so they no longer claim that pulling up raises the counter first or that failures decrement it.

Two examples under the new lines. With a two-page server, the first pull sends "2" and page becomes 2. The second pull sends "3" and gets an empty list, which switches the mode to pull-from-start and leaves page at 2. No further page requests go out until a first page is reloaded, which restores Mode.BOTH. In the filter race, the page 3 request captured sequence number 1. The filter result starts load 2, so when the old page arrives its indicator ends but the reply is dropped, and the new list keeps only its own first page.

The paged-list test that drives this activity through coupon_listview should pin these cases:

- The first request carries no page key and a first pull-up carries "2".
- A failed pull-up repeats the same page number.
- An empty page stops further page requests.
- A reply to a request superseded by a new first-page load changes neither datas nor page.
- Every pull, including the refused ones, leaves the list out of its refreshing state.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of goods with a header row, fetched by POST from a fixed
- * endpoint. getData loads the first page, resets the page counter and builds a new adapter over
- * the result. Pulling up raises the counter, and getNextData appends the next page to that same
- * list. The filter fields (category, brand, price, order) are shared by both requests and by
- * retry. A filter screen returning result code 1 updates category, brand and price and reloads
- * from page one. Tapping a row opens GoodDetailActivity for that good, and the inner adapter
- * renders each good's image, name, price or sale price, and sold count.
+ * endpoint. getData loads the first page with the loading dialog and builds a new adapter over
+ * the result; pulling down reloads that first page in place, keeping the list on screen. Pulling
+ * up asks getNextData for the page after the last one loaded and appends it to that same list,
+ * until an empty page turns pull-up off. Replies to requests that a newer first-page load has
+ * replaced are dropped, and every pull ends its indicator. The filter fields (category, brand,
+ * price, order) are shared by all requests and by retry. A filter screen returning result code 1
+ * updates category, brand and price and reloads from page one. Tapping a row opens
+ * GoodDetailActivity for that good, and the inner adapter renders each good's image, name, price
+ * or sale price, and sold count.
  */
 package com.fennevio.android.activity.product;
 
@@ -122,31 +125,68 @@
 		// starts this dialog.
 		dialog = new MyProgressLoadingDialog(this);
 		
+		// Both directions are used: pull-down reloads page one, pull-up appends the next page.
+		// updateLoadMore narrows this to pull-down only once the data runs out.
+		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		
 		mGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						
+						// A first page already on its way will replace the list anyway.
+						if (mFirstPageLoading) {
+							finishRefreshLater();
+							return;
+						}
+						// Reloads page one under the current filter without the dialog, so the
+						// list stays on screen while the request runs.
+						loadFirstPage(mClassify_id, order, price, brand_id, false);
 					}
 					
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						
-						// The page is advanced before the request, and getNextData decrements it
-						// on failure. The next page is requested only once a first page has filled
-						// datas.
-						page++;
-						if (datas != null) {
-							getNextData(mClassify_id, order, price, brand_id,
-									page);
+						// Nothing to append to yet, a first page about to replace the list, or
+						// the end already reached: end the indicator without a request.
+						if (datas == null || mFirstPageLoading || !mHasMore) {
+							finishRefreshLater();
+							return;
 						}
+						// The counter only moves when the page arrives, so a failed request is
+						// simply asked for again on the next pull.
+						getNextData(mClassify_id, order, price, brand_id,
+								page + 1);
 					}
 				});
 		
 	}
 	
+	/**
+	 * Ends the pull indicator on the next frame. Called from inside a refresh callback, where the
+	 * list is still entering its refreshing state and an immediate call would be lost.
+	 */
+	private void finishRefreshLater() {
+		mGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				mGridView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Allows pull-up only while more pages may exist; pull-down stays available either way.
+	 */
+	private void updateLoadMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
 	private List<Good> datas;
 	
 	private PullToRefreshListView mGridView;
@@ -166,13 +206,53 @@
 	private SortPopupWindow sortPopupWindow;
 	
 	/**
-	 * The first-page request sends no page key; only getNextData sends the counter, starting from
-	 * 2.
+	 * The last page loaded into datas. The first-page request sends no page key; only getNextData
+	 * sends a page number, starting from 2. Set only when a page actually arrives.
 	 */
 	private int page = 1;
 	
 	/**
-	 * 分页 第一页
+	 * Raised by every first-page request. Replies tagged with an older value belong to a list
+	 * that has since been replaced and are dropped.
+	 */
+	private int mRequestSeq;
+	
+	/**
+	 * True while the latest first-page request is in flight, so pulls neither append to a list
+	 * about to be replaced nor start a second reload.
+	 */
+	private boolean mFirstPageLoading;
+	
+	/**
+	 * False once a page came back empty; pull-up stays off until the next first page.
+	 */
+	private boolean mHasMore = true;
+	
+	/**
+	 * Filter parameters shared by the first-page and next-page requests.
+	 */
+	private Map<String, String> buildParams(String cate_id, String order,
+			String price, String brand_id) {
+		
+		Map<String, String> params = new HashMap<String, String>();
+		
+		// TextUtils.isEmpty is true for both null and "", so either leaves the key out.
+		if (!TextUtils.isEmpty(cate_id)) {
+			params.put("cate_id", cate_id);
+		}
+		// order and price are always present as keys, empty when not chosen.
+		params.put("order", order == null ? "" : order);
+		
+		params.put("price", price == null ? "" : price);
+		
+		if (!TextUtils.isEmpty(brand_id)) {
+			params.put("brand_id", brand_id);
+		}
+		return params;
+	}
+	
+	/**
+	 * 分页 第一页，带加载框（首次进入、重试、筛选返回）
 	 * 
 	 * @param cate_id
 	 * @param order
@@ -181,39 +261,57 @@
 	 */
 	private void getData(String cate_id, String order, String price,
 			String brand_id) {
-		
-		Map<String, String> params = new HashMap<String, String>();
-		
-		// TextUtils.isEmpty is true for both null and "", so either leaves the key out.
-		if (!TextUtils.isEmpty(cate_id)) {
-			params.put("cate_id", cate_id);
-		}
-		// order and price are always present as keys, empty when not chosen.
-		params.put("order", order == null ? "" : order);
-		
-		params.put("price", price == null ? "" : price);
-		
-		if (!TextUtils.isEmpty(brand_id)) {
-			params.put("brand_id", brand_id);
-		}
-		// Reset so the next pull-up asks for page 2, whatever page was reached under the previous
-		// filter.
-		page = 1;
-		dialog.start();
-		CommUtil.hideView(weekgood_content);
-		CommUtil.hideView(comm_fail_content);
+		loadFirstPage(cate_id, order, price, brand_id, true);
+	}
+	
+	/**
+	 * 分页 第一页
+	 * 
+	 * @param showDialog
+	 *            true shows the loading dialog and hides the content while loading; false is
+	 *            the pull-down reload, which keeps the current list on screen
+	 */
+	private void loadFirstPage(String cate_id, String order, String price,
+			String brand_id, final boolean showDialog) {
+		
+		Map<String, String> params = buildParams(cate_id, order, price,
+				brand_id);
+		// Any reply still outstanding from an earlier request is ignored from now on.
+		final int seq = ++mRequestSeq;
+		mFirstPageLoading = true;
+		if (showDialog) {
+			dialog.start();
+			CommUtil.hideView(weekgood_content);
+			CommUtil.hideView(comm_fail_content);
+		}
 		NewApiClient.getInstance().post(Constant.WEEKGOODS_URL, params, new NewApiCallback() {
 			@Override
 			public void onResulst(String result) {
-				dialog.stop();
-				// A null reply or a null list from JsonUtil shows the failure view and leaves the
-				// previous list untouched.
+				// A newer first-page load owns the dialog, the indicator and the list.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mFirstPageLoading = false;
+				mGridView.onRefreshComplete();
+				if (showDialog) {
+					dialog.stop();
+				}
+				// A null reply or a null list from JsonUtil leaves the previous list and page
+				// untouched. A pull-down keeps a list already on screen; otherwise the failure
+				// view is shown.
 				List<Good> list = result == null ? null : JsonUtil.<Good>getListFromString(result, Good.class);
 				if (list == null) {
-					CommUtil.showFailView(weekgood_content, comm_fail_content);
+					if (showDialog || datas == null) {
+						CommUtil.showFailView(weekgood_content, comm_fail_content);
+					}
 					return;
 				}
 				datas = list;
+				// Reset together with the list, so the next pull-up asks for page 2 whatever page
+				// was reached before.
+				page = 1;
+				// An empty first page already marks the end.
+				updateLoadMore(!list.isEmpty());
 				// The adapter holds this same list object, so getNextData's addAll plus
 				// notifyDataSetChanged extends what is shown.
 				mAdapter = new WeekGoodAdapter(WeekGoodActivity.this, datas);
@@ -233,36 +331,38 @@
 	 * @param page
 	 */
 	private void getNextData(String cate_id, String order, String price,
-			String brand_id, int page) {
-		
-		Map<String, String> params = new HashMap<String, String>();
-		
-		if (!TextUtils.isEmpty(cate_id)) {
-			params.put("cate_id", cate_id);
-		}
-		params.put("order", order == null ? "" : order);
-		
-		params.put("price", price == null ? "" : price);
-		
-		if (!TextUtils.isEmpty(brand_id)) {
-			params.put("brand_id", brand_id);
-		}
+			String brand_id, final int page) {
+		
+		Map<String, String> params = buildParams(cate_id, order, price,
+				brand_id);
 		
 		// Sent as a string, e.g. page 3 becomes "3".
 		params.put("page", String.valueOf(page));
+		// Ties this page to the list that is on screen now.
+		final int seq = mRequestSeq;
 		NewApiClient.getInstance().post(Constant.WEEKGOODS_URL, params, new NewApiCallback() {
 			@Override
 			public void onResulst(String result) {
-				// Called first so the pull-up indicator ends on both success and failure.
+				// Called first so the pull-up indicator ends on success, failure and stale replies.
 				mGridView.onRefreshComplete();
+				// A first-page load started since this request, so this page belongs to a list
+				// that has been replaced.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				List<Good> list = result == null ? null : JsonUtil.<Good>getListFromString(result, Good.class);
 				if (list == null) {
-					// Uses the outer field, not the parameter of the same name, so the next pull
-					// asks for the failed page again.
-					WeekGoodActivity.this.page--;
+					// The counter was never advanced, so the next pull asks for the same page again.
+					return;
+				}
+				if (list.isEmpty()) {
+					// No more pages: stop offering pull-up until the next first page.
+					updateLoadMore(false);
 					return;
 				}
 				datas.addAll(list);
+				// Uses the outer field, set from the parameter of the same name.
+				WeekGoodActivity.this.page = page;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
